The matrix class only goes as far as 4x4. invertFrom gives up on anything larger: it returns false and leaves the target untouched. determinant quietly returns 1.0 for larger sizes, which looks like a valid answer but is wrong. Anything that inverts a block of five or more rows through invertSubmatrix ends up with an identity matrix instead of an inverse.

Square matrices of any size should have a correct determinant and a working inverse. The existing results for sizes 1 to 4, including the treatment of singular matrices, must not change.

Today invertFrom rejects every size outside 1 to 4 up front with a single guard, so a 5x5 or larger request returns false before the determinant is even looked at. determinant is a switch over size with closed-form expansions for 1 to 4. Its default falls through to return 1.0, so a 5x5 matrix reports determinant 1.0 whatever it holds. That is worse than failing: a caller testing for singularity is told every large matrix is well conditioned. invertSubmatrix builds an n x n temporary and calls invert on it, so for n of 5 or more the inversion fails. It then sets the whole target to identity and returns false. Some callers resize matrices to a dimension chosen at run time, so sizes above 4 are probably reachable in practice.

The 4x4 branch of invertFrom already holds a complete Gauss-Jordan elimination with partial pivoting. It clones the rows of a into a work array m and starts this as identity. For each column it searches for the largest-magnitude pivot and swaps rows in both m and this. It eliminates the column from every other row in both, and at the end divides each row of this by the diagonal of m. Nothing in that algorithm depends on the number 4 except the literal bounds. The natural fix is to make that branch the default of the switch and replace every literal 4 with size.

For size 4, size equals 4, so every loop runs exactly as before and the floating-point operations happen in the same order. The results for 4x4 matrices stay bit-identical. That matters because the projection and pose code works on 4x4 matrices and must not drift.

I considered moving the elimination into a separate private method and calling it from both case 4 and a new default. That would re-indent and move about sixty lines for no behavioural gain. Turning the existing case 4 block into the default and changing its bounds keeps the algorithm where it is, keeps its comments accurate, and keeps the change reviewable. The old trailing default, which only did break, has to go, since a switch can have only one default. Sizes 1 to 3 still break out and reach the final return true. The elimination block still ends in break as before.

The entry guard in invertFrom needs a new shape. Size 0 must still return false without touching anything. The upper bound goes away. The existing size check compares a.size with size, and size is the row count, not a squareness test. The 1 to 4 branches have always read only the leading block and I leave them exactly as they are. For the new sizes, however, the elimination indexes data and the cloned rows of a up to size in the column direction. So for size above 4 I require cols == size and a.cols == size, returning false and leaving this unchanged otherwise. That matches the old outcome for those shapes, which was also false with no change. A 4x4 that is wider than square keeps its old behaviour, since the new condition only applies beyond 4.

The singularity test in invertFrom calls a.determinant() and treats a magnitude below 1e-10 as singular, setting identity and returning false. That check runs before the switch, so for large sizes it depends on determinant returning a true value. With the current 1.0 fallback the check would always pass, and every singular 5x5 would go into elimination. There it would either hit the exact-zero pivot test or divide by a tiny pivot. So determinant has to be generalised as well; otherwise the inverse is only half fixed.

For the determinant I add a private helper that runs Gaussian elimination with partial pivoting on cloned rows, so the matrix itself is not modified. It multiplies the pivots together and flips the sign on every row exchange. An exact zero pivot column returns 0.0. Once a column has been processed, its entries below the diagonal are never read again: later pivot searches look at later columns, and the updates only touch columns to the right of the pivot. So the helper does not bother zeroing those entries. determinant calls it from its default branch when size is above 4 and rows equals cols. A non-square matrix of that size still returns 1.0, and size 0 still returns 1.0 through the same final return. The 1 to 4 closed forms stay untouched, which keeps the threshold check in invertFrom identical for those sizes.

An alternative was to skip the determinant for large sizes and let the elimination's exact-zero pivot test detect singularity. That would make the 1e-10 threshold apply to small matrices but not large ones. It would also leave the misleading 1.0 in determinant. Computing the determinant costs a second elimination pass for large sizes, but the two results then agree. The same threshold also governs every size, including the rule that a failed inversion sets this to identity.

Take a 5x5 diagonal matrix with 2.0 on the diagonal. Today determinant returns 1.0, and invertFrom returns false at the size guard, leaving the target as it was. With the change, determinant finds no swaps and multiplies five pivots of 2.0, giving 32.0. invertFrom passes the guard and the threshold, and elimination finds every off-diagonal factor zero. Dividing the identity rows by 2.0 gives 0.5 on the diagonal, and it returns true. A second case is the 5x5 identity with rows 0 and 1 exchanged. Today its determinant reads as 1.0. With the change, the pivot search in column 0 picks row 1 because its magnitude 1 exceeds 0, so the sign flips once. All pivots are 1, giving -1.0. The inverse is the same permutation matrix.

Callers will notice a few differences, all intended. invertSubmatrix with n of 5 or more now produces the inverse block and returns true instead of identity and false. invert on a large square matrix now works. determinant on a large square matrix now returns its actual value. negMultiplyColumn always inverts a 3x3 block and is unaffected, as are the 4x4 uses of the multiply and copy routines elsewhere.

Some comments have to follow the change. The comment above the invertFrom guard claims that only sizes 1 to 4 are handled. The comment at the top of determinant says sizes beyond 4 return 1.0. Both become false and must describe the new bounds. The comment about the exact-zero pivot leaving this partly reduced stays true for every size now. The comment about cloning rows of a also still holds.

Tests should check four things. The 4x4 inverse and determinant should equal the previous values exactly on a few non-trivial matrices, including one that needs pivoting. The 5x5 and 6x6 cases should give a product with the original close to identity, and a determinant matching a hand-computed value with the correct sign after swaps. A singular 5x5, for instance one with two equal rows, should make invertFrom return false and leave this as identity, with determinant giving 0.0 or a value below the threshold. Finally, a non-square 5x6 should make invertFrom return false without changing this and make determinant return 1.0.

@@ -108,9 +108,12 @@
 		double det;
     if ( size != a.size )
       return false;
-    // Only sizes 1 to 4 have a closed or unrolled form; other sizes return false and leave this
-    // unchanged.
-    if ( size < 1 || size > 4 ) return false;
+    // Sizes 1 to 3 have a closed form and larger sizes use elimination; an empty matrix returns
+    // false and leaves this unchanged.
+    if ( size < 1 ) return false;
+    // Beyond size 4 both matrices must be square, since the elimination reads and writes whole
+    // size x size blocks; otherwise this is left unchanged.
+    if ( size > 4 && ( cols != size || a.cols != size ) ) return false;
     det = a.determinant();
     // A determinant below 1e-10 in magnitude is treated as singular, for example a 2x2 with rows
     // (1,2),(2,4.00000000001).
@@ -141,11 +144,13 @@
 				data[ 2 ][ 1 ] = ( a.data[ 0 ][ 1 ] * a.data[ 2 ][ 0 ] - a.data[ 0 ][ 0 ] * a.data[ 2 ][ 1 ] )/det;
 				data[ 2 ][ 2 ] = ( a.data[ 0 ][ 0 ] * a.data[ 1 ][ 1 ] - a.data[ 0 ][ 1 ] * a.data[ 1 ][ 0 ] )/det;
         break;
-      case 4: {
+      default: {
+        // Size 4 and every larger size are inverted by Gauss-Jordan elimination with partial
+        // pivoting on a copy of a.
         int k, iMax;
-        double [] column = new double[4];
-        double [][] m = new double[4][];
-        for ( j = 0; j < 4; ++j ) {
+        double [] column = new double[size];
+        double [][] m = new double[size][];
+        for ( j = 0; j < size; ++j ) {
            // Rows of a are cloned so the elimination works on a copy and a remains unchanged.
            m[ j ] = (double[]) a.data[ j ].clone();
            }
@@ -153,13 +158,13 @@
         // the inverse once m is reduced to a diagonal.
         setIdentity();
         double [] row_i = column;  // reuse arrays
-        for ( i = 0; i < 4; ++i ) {
+        for ( i = 0; i < size; ++i ) {
            // for each row from first presently to last
            // find row with largest magnitude element in the column
           iMax = i;
           // Partial pivoting: the row with the largest magnitude in column i is used, which limits
           // rounding growth.
-          for ( k = i + 1; k < 4; ++k ) {
+          for ( k = i + 1; k < size; ++k ) {
              if ( Math.abs( m[k][i] ) > Math.abs( m[iMax][i] ) )
                 iMax = k;
           }
@@ -169,12 +174,12 @@
              return false;
           if ( iMax != i ) {
              // swap all elements
-             for ( k = 0; k < 4; ++k ) {
+             for ( k = 0; k < size; ++k ) {
                row_i[ k ]    = m[ iMax ][ k ];
                m[ iMax ][ k ] = m[ i ][ k ];
                m[ i ][ k ]    = row_i[ k ];
              }
-             for ( k = 0; k < 4; ++k ) {
+             for ( k = 0; k < size; ++k ) {
                row_i[ k ]    = data[ iMax ][ k ];
                data[ iMax ][ k ] = data[ i ][ k ];
                data[ i ][ k ]    = row_i[ k ];
@@ -182,32 +187,30 @@
           }
           // Factors are taken before rows are changed; column[i] is 1, but row i is skipped in
           // both elimination loops.
-          for ( k = 0; k < 4; ++k )
+          for ( k = 0; k < size; ++k )
             column[ k ] = m[ k ][ i ]/m[ i ][ i ];
           // eliminate column i from the rows above row i
           for ( j = 0; j < i; ++j ){
-            for ( k = 0; k < 4; ++k )
+            for ( k = 0; k < size; ++k )
                m[ j ][ k ] -= m[ i ][ k ]*column[ j ];
-            for ( k = 0; k < 4; ++k )
+            for ( k = 0; k < size; ++k )
               data[ j ][ k ] -= data[ i ][ k ]* column[ j ];
           }
-          for ( j = i + 1; j < 4; ++j ) {
+          for ( j = i + 1; j < size; ++j ) {
              // eliminate column i from the rows below row i
-             for ( k = 0; k < 4; ++k )
+             for ( k = 0; k < size; ++k )
                 m[ j ][ k ] -= m[ i ][ k ] * column[ j ];
-             for ( k = 0; k < 4; ++k )
+             for ( k = 0; k < size; ++k )
                 data[ j ][ k ] -= data[ i ][ k ] * column[ j ];
           }
         }
         // divide out diagonal elements
-        for ( i = 0; i < 4; ++i )
-          for ( j = 0; j < 4; ++j )
+        for ( i = 0; i < size; ++i )
+          for ( j = 0; j < size; ++j )
             data[ i ][ j ] /= m[ i ][ i ] ;
         }
         // After the loop above, m is diagonal, so dividing each row of this by m[i][i] completes
         // the inverse.
-        break;
-      default:
         break;
       }
 		return true;
@@ -356,7 +359,8 @@
 	 */
 	public double determinant() {
 		double[][] a = data;
-		// Uses size, which resize sets to the row count; sizes beyond 4 return 1.0.
+		// Uses size, which resize sets to the row count; sizes 1 to 4 are expanded in closed form,
+		// larger square matrices are reduced by elimination and anything else returns 1.0.
 		switch ( size ) {
 			case 1:
 				return a[0][0];
@@ -383,9 +387,53 @@
 		  		 					- a[1][1] * (a[2][0] * a[3][2] - a[3][0] * a[2][2] )
 		  		 					+ a[1][2] * (a[2][0] * a[3][1] - a[3][0] * a[2][1] ) ) );
 			default:
+				// Larger square matrices are reduced by elimination; a non-square one still returns 1.0.
+				if ( size > 4 && rows == cols )
+					return eliminationDeterminant();
 				break;
 		}
 		return (1.0);
+	}
+
+	/**
+	 * Determinant of a square matrix of any size by Gaussian elimination with partial pivoting
+	 */
+	private double eliminationDeterminant() {
+		int n = size;
+		int i, j, k, iMax;
+		double det = 1.0;
+		double factor;
+		double [] swap;
+		double [][] m = new double[n][];
+		// The elimination runs on copies of the rows, so this matrix stays unchanged.
+		for ( i = 0; i < n; ++i )
+			m[ i ] = (double[]) data[ i ].clone();
+		for ( i = 0; i < n; ++i ) {
+			iMax = i;
+			for ( k = i + 1; k < n; ++k ) {
+				if ( Math.abs( m[k][i] ) > Math.abs( m[iMax][i] ) )
+					iMax = k;
+			}
+			// A column without a non-zero pivot means the matrix is singular.
+			if ( m[ iMax ][ i ] == 0.0 )
+				return 0.0;
+			if ( iMax != i ) {
+				// Each row exchange flips the sign of the determinant.
+				swap = m[ iMax ];
+				m[ iMax ] = m[ i ];
+				m[ i ] = swap;
+				det = -det;
+			}
+			det *= m[ i ][ i ];
+			// Entries left of column i + 1 are never read again, so only the rest is updated.
+			for ( j = i + 1; j < n; ++j ) {
+				factor = m[ j ][ i ] / m[ i ][ i ];
+				if ( factor != 0.0 )
+					for ( k = i + 1; k < n; ++k )
+						m[ j ][ k ] -= factor * m[ i ][ k ];
+			}
+		}
+		return det;
 	}
 
   /**
